Reading several data elements from resolved marshal data takes one call per path today, and each caller has to gather the results into its own map. Writing already works on a whole set of path-value pairs at once, so reading is the lopsided half. Callers should be able to ask for many paths in one request and get the results back keyed by path, in the order requested. This is wanted both for single string values and for full lists of strings. Existing marshal implementations must keep working without being touched, and single-path reads must behave as they do now.

The interface is uneven between its two directions. assemble takes a Map<Path, FormItem>, so a caller hands over a complete set of path-value pairs in one go. In the other direction, getList takes a single Path, and the rules documented for single string values also speak of one path at a time. A caller that wants to fill several fields from one resolved object has to write the loop, pick a map type and decide what to do with missing values. Each caller that does so can settle those points differently.

I want two bulk reads: getAll for single string values and getAllLists for lists of strings. Both take the resolved data and a Collection of Path and return a map keyed by path. One method would not be enough, because the documented single-value rule returns only the first element of a non-empty list. Someone reading a repeated element through getAll would quietly lose the rest, so the list form has to exist beside it. The description of the single-value rule is also the right spot to point readers at the list methods.

The main design question is how to add this without breaking implementors. AbstractDomainMarshal implements this interface, and there are probably concrete marshals below it. A new abstract method would force every one of them to supply code for what is only a loop over an operation they already have. Default methods avoid that: each marshal inherits the bulk reads, and one that can fetch many paths more cheaply may still override them. BOPIResolver obtains its marshal typed as DomainMarshal, so it could use the new calls directly. The cost is that the build must accept Java 8 interface methods, which still has to be checked against its language level.

A static helper elsewhere would also do the job, but then a marshal could not replace the loop with something better, and callers would have to know about a second type. Having the bulk reads delegate to get and getList matters too: the value rules stay defined in one place, so a path read in bulk gives exactly what it gives when read alone.

Take resolved data where one path holds the string "alpha", a second holds a list of "one" and "two", and a third holds an empty list. Today a caller makes three get calls, receives "alpha", "one" and null under the documented rules, and puts them into a map by hand. With getAll and those three paths in that order, one call returns a map of three entries with the same three values in the same order. Calling getAllLists with only the second path returns one entry, whose value is whatever getList gives for it, which should be the list of "one" and "two".

Null needs care. The single-value rules return NULL for an empty list and for a null object. I keep such paths in the result with a null value instead of dropping them, so the key set always shows what was asked for. That calls for a map that accepts null values, and the order promise calls for one that keeps insertion order; LinkedHashMap does both. A path that occurs twice in the request yields one entry, assuming Path has value equality, which is probable since assemble already uses it as a map key. An empty collection gives an empty map.

On failure, both methods let the MarshalException from the first path that cannot be read pass straight through, and no partial map comes back. That matches the contract of the single reads, which throw when an element cannot be obtained. Neither method holds any state, so they are as thread-safe as the calls they make, provided nobody alters the collection of paths meanwhile.

A test can use a small stub marshal that answers get and getList from fixed data. It should pin down that the keys come back in request order, that a path without a value is present and maps to null, that the list form keeps elements after the first, and that an exception for one path reaches the caller. I leave raw reads as single-path calls, since the need here concerns strings.

@@ -4,6 +4,8 @@
 import norvora.util.common.domain.DomainPlugIn;
 import norvora.util.common.path.Path;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
    * @return The assembled data
    * @throws MarshalException
    *           If the data cannot be assembled
+   * @see #getAll(Object, Collection)
    */
   String assemble(Map<Path, FormItem> data) throws MarshalException;
 
@@ -47,7 +50,9 @@
    * <ul>
    * <li> If the path indicates an empty-list, NULL will be returned.
    * <li> If the path indicates a non-empty list, the value of the first element
-   * in that list will be returned.
+   * in that list will be returned. To read every element, use
+   * {@link #getList(Object, Path)} or, for several paths at once,
+   * {@link #getAllLists(Object, Collection)}.
    * <li> If the path indicates a non-null object, the string value of that
    * object will be returned.
    * <li> If the path indicates a null object, NULL will be returned.
@@ -104,6 +109,49 @@
   List<String> getList(Object data, Path path) throws MarshalException;
 
   /**
+   * Get the string values of several data elements from a previously resolver
+   * result. Each value follows the rules of {@link #get(Object, Path)}; a path
+   * without a value is kept in the result and mapped to NULL.
+   *
+   * @param data
+   *          The data to get
+   * @param paths
+   *          The paths for the data elements you want
+   * @return The string values by path, in the order of the given paths
+   * @throws MarshalException
+   *           If any of the data elements cannot be obtained
+   */
+  default Map<Path, String> getAll(Object data, Collection<Path> paths)
+    throws MarshalException {
+    Map<Path, String> values = new LinkedHashMap<Path, String>();
+    for (Path path : paths) {
+      values.put(path, get(data, path));
+    }
+    return values;
+  }
+
+  /**
+   * Get the lists of string values for several parent paths, each as returned
+   * by {@link #getList(Object, Path)}.
+   *
+   * @param data
+   *          The data to get
+   * @param paths
+   *          The parent paths for the data elements you want
+   * @return The lists by path, in the order of the given paths
+   * @throws MarshalException
+   *           If any of the data elements cannot be obtained
+   */
+  default Map<Path, List<String>> getAllLists(Object data,
+    Collection<Path> paths) throws MarshalException {
+    Map<Path, List<String>> lists = new LinkedHashMap<Path, List<String>>();
+    for (Path path : paths) {
+      lists.put(path, getList(data, path));
+    }
+    return lists;
+  }
+
+  /**
    * @see norvora.util.client.domain.marshal.DomainMarshal#getList(java.lang.Object,
    *      norvora.util.common.path.Path)
    */
